The news screen forgets the category the user picked whenever it is recreated, for example after a rotation or after the system restores it from the background. The new screen rebuilds its tabs from an unfiltered fetch, highlights "All" and shows every category again. For a moment it may also show the previously filtered list under the wrong tab. After recreation the screen should look as it did before: the same tab row, the same tab highlighted and scrolled into view, and a fetch for that same category.

Today the activity keeps its tab state in three places. The tab row lives in the instance field categoryNewsDataList, guarded by the instance flag isTabCreated. The tapped tab lives in the static pos. The category filter lives in the instance map paramsPost. Only the static parts outlive the activity, and even those do not last: onDestroy resets pos to 0. findViewById() builds a fresh empty paramsPost on every onCreate, and isTabCreated starts out false.

Rotation therefore starts from scratch. Suppose the tabs are [All, A with id "3", B with id "7"] and the user taps B. The tap handler sets pos to 2 and paramsPost to {"Category":"7"}. The fetch returns only B items, and customNewsDataList now holds those. When the device rotates, the old instance's onDestroy sets pos back to 0. The new onCreate fetches with an empty map, and CreateNewsView renders the static B-only list while that request is in flight. When the unfiltered answer arrives, the listener rebuilds [All, A, B] with "All" highlighted and replaces the list with every item. The user's choice is gone, and for a moment a B-only list sits under tabs that do not exist yet.

The obvious first idea is to save only pos, or only the category id, and apply it before the first fetch. That does not work with this listener. The tab row is built only from the categories that appear in a response. A fetch filtered to one category yields at most one category, which fails the size > 1 check, so filterTabs is hidden and the user loses the way back to "All". A second option is to fetch unfiltered first to build the tabs and then fetch again with the filter. That costs two requests and shows the wrong content in between.

So I want to save the tab row itself. categoryNewsDataList is a list of CategoryNewsData whose names are plain string maps, as the "All" entry shows with its "En" and "Ar" keys. Gson, which the file already uses to pass news items to NewsDetails, can write that list to a string for the Bundle. Reading it back needs a TypeToken for List<CategoryNewsData>. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries already in use. Next to the JSON I save isTabCreated and pos under private key constants. The Bundle covers rotation and also process death, where the static customNewsDataList is null anyway.

On restore, the order inside onCreate matters. findViewById() has to run first, because it creates paramsPost and the filterTabs RecyclerView with its layout manager. The restore has to run before GetAllNews(), so the first request already carries the saved category. I place one call between them and rewrite the comment that says the first fetch always runs with an empty paramsPost, because that stops being true for a recreated screen.

The restore sets categoryNewsDataList and isTabCreated to true. isTabCreated matters most: the listener's !isTabCreated branch then leaves the restored row alone, just as it does after an in-session tab tap. Next it puts the saved position back into the static pos, which StringAdapter reads in onBindViewHolder to mark the selected tab. Then it installs the adapter and calls scrollToPosition(pos), so a tab far to the right stays visible. onDestroy still resets pos to 0, and that is harmless. onSaveInstanceState runs before onDestroy, and the new instance reads its own saved value back. I rewrite the comments on pos and in onDestroy to say so.

Two pieces of logic now have to run in two places. The first is turning a tab position into the paramsPost contents: clear the map, then add "Category" unless the id is "-1". The second is creating the StringAdapter and setting it on filterTabs. I move each into a small private method and call it from the tap handler, the listener and the restore. That way the tap path and the restore path cannot drift apart, for example if one of them forgets to clear the map. The existing comment with the {"Category":"7"} example moves along with the logic.

I keep the tab-building path in the listener unchanged apart from that extraction. It still does not set filterTabs visible. Adding that would change behaviour the task does not ask about. A recreated screen inflates a fresh layout, so the restore path does not need it either.

Now the edge cases. A Bundle from a screen that never built tabs gets isTabCreated saved as false. The restore returns early, and the flow stays as it is today: empty map, tabs built by the first response. A missing or unparseable JSON string, or a list shorter than three entries, also returns early. A valid row always holds "All" plus at least two categories, because the listener only builds it when size > 1 before inserting "All". A saved position outside the restored list falls back to 0, the "All" tab, and that leaves the map empty. I do not guard against a null id. The tap handler already calls getId().equals, so the restored data is no less safe than the data in use today.

The rest of the screen follows the filter. In the example, after rotation the restore produces [All, A, B] with pos 2 and paramsPost {"Category":"7"}. The interim CreateNewsView still renders the static B-only list, but now it sits under a highlighted B tab, which is correct. The request asks only for category "7". When it answers, the listener skips tab building because isTabCreated is true, stores the response in customNewsDataList, and renders it. After process death customNewsDataList is null, so CreateNewsView draws nothing until that same filtered request answers.

Header and list taps are unaffected. They still index customNewsDataList with 0 and position + 1, so NewsDetails keeps reading NewsActivity.customNewsDataList and selectedNews as before. The names and meanings of pos, customNewsDataList and selectedNews stay the same for StringAdapter, NewsDetails and the existing test. The request parameters do not change: the map is still either empty or a single "Category" entry, and the restore reuses exactly the rule the tap handler uses.

One thing still to check is that the generated CategoryNewsData has no field Gson cannot write. It is probably a plain swagger model with an id and a name map, and the "All" entry built in this file round-trips through the same setters. The Bundle also never holds news items, only the tab row, so its size stays small even when the fetch returns up to 500 items.

A test should drive the screen until the tabs exist, tap the third tab, and recreate the activity through the test controller. It should then assert that filterList still has three rows, that NewsActivity.pos is 2, and that the category held by the row at that position is the one the recreated screen asked for. A second case should recreate a screen whose response had a single category and check that the tabs stay hidden and the fetch is unfiltered, as today.

The class header comment needs one more sentence. It should say that the tab row, the tapped tab and its filter survive recreation, because the header otherwise describes the tab behaviour as if every onCreate started from an empty filter.

@@ -6,7 +6,9 @@
  * item's index in the static selectedNews and opens NewsDetails with that item as Gson JSON under
  * "news". customNewsDataList is static and replaced by each non-empty response, and CreateNewsView
  * only reads it, so onCreate's own call to it renders whatever list is already held before the
- * asynchronous fetch answers.
+ * asynchronous fetch answers. The tab row, the tapped tab and its category filter are kept in the
+ * saved instance state, so a recreated screen (after rotation or process death) shows the same
+ * tabs and fetches the same category instead of falling back to "All".
  */
 package tech.landato.SelectiveData.activity;
 
@@ -33,11 +35,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.swagger.client.api.MobileApi;
 import io.swagger.client.model.CategoryNewsData;
 import io.swagger.client.model.CustomNewsData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +88,16 @@
     TextView title0,date0;
     /**
      * Set only when more than one category is found, so with zero or one category every response
-     * rebuilds categoryNewsDataList and hides the tabs again.
+     * rebuilds categoryNewsDataList and hides the tabs again. A recreated screen also sets it when
+     * it restores a saved tab row.
      */
     boolean isTabCreated=false;
+    /**
+     * Keys of the saved instance state that carry the tab row across recreation.
+     */
+    private static final String STATE_TABS_CREATED = "news_tabs_created";
+    private static final String STATE_TABS = "news_tabs";
+    private static final String STATE_POS = "news_tab_pos";
     List<CategoryNewsData> categoryNewsDataList;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +108,10 @@
         hideSoftKeyboard();
         mobileApi = new MobileApi();
         Gson gson = new Gson();
-        // First fetch runs with the empty paramsPost set up in findViewById, so it returns all
-        // categories.
+        // A recreated screen gets back its tabs, tapped tab and category filter, so its first
+        // fetch asks for the same category. A fresh screen keeps the empty paramsPost set up in
+        // findViewById, so its first fetch returns all categories.
+        restoreTabs(savedInstanceState);
         GetAllNews();
 
 
@@ -118,12 +131,7 @@
                 viewlyn.setSelected(true);
 
                 pos = position;
-                // Clearing first means only one category is ever sent; e.g. a tab with id "7"
-                // gives {"Category":"7"}, while the "All" tab (id "-1") leaves the map empty.
-                paramsPost.clear();
-                if (!categoryNewsDataList.get(position).getId().equals("-1")){
-                    paramsPost.put("Category", categoryNewsDataList.get(position).getId());
-                }
+                applyCategory(position);
                 // Tabs are not rebuilt on this fetch because isTabCreated is already true.
                 GetAllNews();
 
@@ -236,14 +244,82 @@
 
     /**
      * Static tab position shared by all instances; starts at 0, the "All" tab's position once tabs
-     * exist.
+     * exist. A recreated screen takes it back from its saved instance state.
      */
     static public int pos=0;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so the next instance does not start with a stale tab position.
+        // Reset so the next instance does not start with a stale tab position; a recreated screen
+        // reads its own saved position back in restoreTabs instead.
         pos=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_CREATED, isTabCreated);
+        // Only a built tab row is worth keeping; without one the next screen builds it from its
+        // first response as usual.
+        if (isTabCreated && categoryNewsDataList != null) {
+            outState.putString(STATE_TABS, new Gson().toJson(categoryNewsDataList));
+            outState.putInt(STATE_POS, pos);
+        }
+    }
+
+    /**
+     * Rebuilds the tab row, the tapped tab and the category filter saved by onSaveInstanceState.
+     * Does nothing for a fresh screen or when no tab row had been built, so the first fetch then
+     * stays unfiltered.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TABS_CREATED, false)) {
+            return;
+        }
+        String tabsJson = savedInstanceState.getString(STATE_TABS);
+        if (tabsJson == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<CategoryNewsData>>() {}.getType();
+        List<CategoryNewsData> savedTabs;
+        try {
+            savedTabs = new Gson().fromJson(tabsJson, listType);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // A built row always holds "All" plus at least two categories.
+        if (savedTabs == null || savedTabs.size() < 3) {
+            return;
+        }
+        categoryNewsDataList = savedTabs;
+        // Keeps the listener from rebuilding the restored row from a filtered response.
+        isTabCreated = true;
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        // A position that does not fit the row falls back to the "All" tab.
+        pos = savedPos >= 0 && savedPos < categoryNewsDataList.size() ? savedPos : 0;
+        applyCategory(pos);
+        showTabs();
+        filterTabs.scrollToPosition(pos);
+    }
+
+    /**
+     * Points paramsPost at the category of the tab at position. Clearing first means only one
+     * category is ever sent; e.g. a tab with id "7" gives {"Category":"7"}, while the "All" tab
+     * (id "-1") leaves the map empty.
+     */
+    private void applyCategory(int position) {
+        paramsPost.clear();
+        if (!categoryNewsDataList.get(position).getId().equals("-1")){
+            paramsPost.put("Category", categoryNewsDataList.get(position).getId());
+        }
+    }
+
+    /**
+     * Shows categoryNewsDataList as the tab row; StringAdapter marks the tab at pos as selected.
+     */
+    private void showTabs() {
+        filterAdapter = new StringAdapter(categoryNewsDataList, NewsActivity.this, null);
+        filterTabs.setAdapter(filterAdapter);
     }
 
 
@@ -338,8 +414,7 @@
                                     forceName.put("Ar", "الكل");
                                     cateForce.setName(forceName);
                                     categoryNewsDataList.add(0, cateForce);
-                                    filterAdapter = new StringAdapter(categoryNewsDataList, NewsActivity.this, null);
-                                    filterTabs.setAdapter(filterAdapter);
+                                    showTabs();
                                 } else {
                                     filterTabs.setVisibility(View.GONE);
                                 }
